The class has 32 public methods that all print the same fixed line, yet each one spells out both the text and the print call for itself. Changing the wording, or where it goes, means touching 32 bodies, and missing one leaves a method that quietly prints something different from the rest. The line should be defined once for the whole series, so the methods cannot drift apart. Every printName method must keep its name, signature and exact output, and must go on ignoring its argument. The comments should describe the class as it then stands.

The class offers printName01 through printName32, and each body is the same single statement: a println on System.out with the same eleven-character literal. None of them reads args. The series is therefore one behaviour published under 32 names, but the source holds 32 independent copies of it, and only the comments say that they belong together.

That is the weakness. The header promises that each method writes the same fixed string, and nothing in the code backs the promise. If someone corrects the text in printName07 and overlooks printName08, the class still compiles, both methods still run, and the header has become false. The compiler cannot help, because two different literals are as valid as two equal ones. The only protection today is careful reading of a long stretch of nearly identical lines, which is where a slip is easiest to miss.

I want the statement to exist once. A private static method, writeName, holds the println with its text, and each of the 32 public methods calls it. The name follows the printName naming already used here, and keeping it private means that the public surface stays exactly the 32 methods it is now, apart from the constructor that the compiler supplies.

The obvious smaller step is a constant for the literal, with the 32 println calls left where they are. That settles the wording but not the destination: sending the line somewhere other than System.out, or adding something around it, would still mean visiting every method. It would also introduce a field, and the header currently states that no fields exist and rests its remark about shared state on that. With a single method the literal has one user, so a separate constant gains nothing.

Another possibility is to let printName02 through printName32 call printName01. That avoids a new method, but it gives the first of 32 equals a second role that its name does not suggest. Somebody who later wants printName01 alone to behave differently would change all the others without noticing. A private method with its own comment makes the dependency plain, and any single printName method can later be given a different body without disturbing the rest.

Reducing the series to one public method with a number parameter would shrink the file much further, but it is not open to me. The methods are public and static, so other code probably calls some of them by name, and a method taking String[] may also be reached as a method reference. All 32 signatures stay as they are, including the parameter that nobody reads.

Take printName07(null) as a first example. At present it prints the eleven characters followed by the line separator and returns, because args is never dereferenced. Afterwards printName07 calls writeName, which takes no parameter, and the same eleven characters and separator come out. The null is still never looked at. An empty array, or an array with several entries, gives the same single line in both forms.

The second example shows the difference that matters to a maintainer. Suppose the text has to become a different word, and the person doing it changes one place. At present, if that place is the body of printName15, then printName15 prints the new word while printName14 and printName16 go on printing the old one. Afterwards the one place is writeName, and printName14, printName15 and printName16 all print the new word, together with the other 29.

I considered passing args on to writeName so that the argument would at least be visible there, and decided against it. Nothing reads it today, and a parameter on the shared method would hint that it influences the output. Leaving it out states in the signature what the comment on printName01 says in words: the array has no effect.

System.out should still be looked up at the time of each call. If I held the stream in a static field, a program that calls System.setOut after the class is loaded would keep getting output on the old stream, whereas the present bodies follow the replacement. Since writeName names System.out directly in its println call, a redirected stream is used from the next call on, just as now. I put that into its comment, because caching the stream would look like a harmless tidy-up later.

Threading does not change either. The comment on printName24 explains that println on the shared stream is synchronized, so lines stay unbroken while the order between threads is not fixed. That is true of all 32 methods and was only ever attached to one of them. It belongs with the println call, so I move the explanation to writeName and leave printName24 without a comment, like most of the methods around it. The new method adds no state and needs no lock of its own.

The other comments need checking against the new shape. The header speaks of 32 static methods, which would no longer be an exact count once a private one joins them, so it should say public and mention the shared method. The class comment gains a short paragraph telling a maintainer where to change the line. The notes on printName01, printName15 and printName32 remain true: args is still unread, printName15 still has the same body as its neighbours, and the printed line is still the whole effect of a call.

The only trace of the new arrangement at run time is one more frame on the stack while the line is being written. A custom stream that inspected its immediate caller would find writeName there instead of the printName method. I think that is very unlikely to matter for a class like this, and the text, the separator, the number of lines and the return type are all untouched, so I accept it.

A test should pin the output before anything moves. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 32 methods once, some with null and some with a filled array, and expect 32 equal lines. With a one-byte line separator and an ASCII-compatible encoding, that is 12 bytes per call and 384 in all. Restoring the previous stream in a finally block keeps the test from affecting others. Installing a second stream halfway through and checking that the later lines land there would also guard the lookup on each call. The same test should pass against both forms, which is the point: this is a change of structure, and the printed result is what must hold still.

@@ -1,13 +1,17 @@
 /*
- * Provides 32 static methods, printName01 through printName32, and each writes the same fixed
- * string to standard output and ignores its argument. No fields exist, so the methods share no
- * state and can run in any order or at the same time without an instance.
+ * Provides 32 public static methods, printName01 through printName32. Each writes the same fixed
+ * string to standard output and ignores its argument, and all of them do so through one private
+ * method, writeName. No fields exist, so the methods share no state and can run in any order or
+ * at the same time without an instance.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has no constructor of its own, so the compiler supplies a public no-argument one, but none of
  * the methods need an instance.
+ *
+ * <p>The printName methods hold no text of their own. To change the printed line, or where it is
+ * written, change writeName, and all 32 follow.
  */
 public class SecondLogger {
 
@@ -16,59 +20,59 @@
      * line of output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     /**
@@ -76,75 +80,71 @@
      * followed by a line separator and returns.
      */
     public static void printName15(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
-    /**
-     * println on the shared System.out stream is synchronized, so calls from several threads each
-     * write an unbroken line, though the order between threads is not fixed.
-     */
     public static void printName24(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Nsjdto81995");
+        writeName();
     }
 
     /**
@@ -152,6 +152,18 @@
      * whole effect of a call.
      */
     public static void printName32(String[] args) {
+        writeName();
+    }
+
+    /**
+     * Writes the one line that every printName method produces, and is the only place that holds
+     * its text. It takes no argument because none of the callers reads its own.
+     *
+     * <p>System.out is looked up on each call, so a stream installed with System.setOut is used
+     * from the next call on. println on that shared stream is synchronized, so calls from several
+     * threads each write an unbroken line, though the order between threads is not fixed.
+     */
+    private static void writeName() {
         System.out.println("Nsjdto81995");
     }
 }
